Responses that arrive with a compressed body are returned as unreadable text. A caller can ask for compression by putting an Accept-Encoding header in the request params. When the server then answers with gzip or deflate, the raw compressed bytes are decoded as UTF-8 and handed back as the body. Error bodies are affected the same way.

The executor should undo gzip, x-gzip and deflate content codings, including stacked ones, before the body text is read. Empty bodies must still work, and bodies with codings it cannot undo must still pass through unchanged. No new request headers should be sent.

Today `execute` gets a stream from `con.getInputStream()`. If that throws an IOException, it uses `con.getErrorStream()` instead. The stream goes straight to `ClientConfig.readText`, and the result becomes the body in `app.core2.HttpRequest.create`. Nothing between those two points looks at the response's Content-Encoding. `HttpURLConnection` does not decompress anything on its own. So when a caller puts `Accept-Encoding: gzip` into `params`, which the loop turns into a request header, a cooperating server sends a gzip body. The caller then receives a string built from those bytes read as text. A gzip body begins with the magic bytes 0x1f 0x8b, and everything after is compressed data, so the "text" is garbage. Nobody can recover it from the returned string either, because the byte-to-text step has already lost information.

The fix belongs in this class because this is the one place where the raw stream and the response headers are both in hand. `ClientConfig.readText` only gets a stream and cannot know the coding. Callers only get the finished string. So I want a small decoding step in `execute` that runs before `readText`. It should replace the stream with a decompressing one when `con.getContentEncoding()` names codings it understands.

I deliberately do not make the executor send Accept-Encoding itself. That would change what goes over the wire for every request, and a server or proxy might treat it differently. The behaviour should only differ when the server already chose a coding. In practice that happens because a caller asked for it, and in that case the current output is useless anyway. Nothing that works today produces a different result, except that garbage becomes the intended text.

Content-Encoding is a comma-separated list in the order the codings were applied, so they have to be undone from last to first. I split on commas, trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and skip empty entries and `identity`. `gzip` and its old alias `x-gzip` both map to `GZIPInputStream`. `deflate` needs more care, described below. If any entry is something else, such as `br` or `compress`, I leave the stream completely untouched. Decoding only the outer layers would hand `readText` a half-decoded mess, and passing the bytes through unchanged at least keeps today's behaviour for codings the standard library cannot handle.

Empty bodies are the main trap. A HEAD request, a 204 or a 304 may still carry a `Content-Encoding: gzip` header while the body has no bytes. `GZIPInputStream`'s constructor reads the header immediately and would throw EOFException. Today those responses yield an empty body without error, and that must stay true. So before wrapping I put the stream in a `PushbackInputStream`, read one byte, and if it is -1 I return the pushback stream as is. Otherwise I unread the byte and wrap. One byte of pushback is enough here.

Deflate is awkward because the HTTP specification means zlib-wrapped data, but some servers send a raw deflate stream. A single `Inflater` setting would break one of the two. A zlib stream starts with two header bytes. The low nibble of the first is 8 for the deflate method, and the two bytes read as a big-endian number are a multiple of 31. I peek those two bytes through a `PushbackInputStream` of size two, unread them in reverse so they come out in the original order, and pick `new Inflater(!zlibWrapped)`. A raw stream whose first bytes happen to pass that test is possible but unlikely, and the check is the usual one.

Passing my own `Inflater` to `InflaterInputStream` has a cost. The stream then does not call `end()` on it when closed, so native memory would linger until the object is collected. I therefore make the stream an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. The gzip path uses the stream's own inflater and needs nothing extra.

Closing is the other concern, because `execute` is careful about it. The inner try closes `inputStream` in its catch, and the normal path closes it before `disconnect`. I assign the decoded stream back to `inputStream` as the first statement of that inner try. `inputStream` is a plain local that is definitely assigned by then, so the catch can still refer to it. If decoding throws, for example because a gzip header is malformed, the assignment never happens and the catch closes the raw stream. If it succeeds, the variable holds the outermost wrapper, and closing it closes the whole chain down to the connection's stream. If `readText` later fails on corrupt compressed data, the ZipException is an IOException. It goes through the existing catch-and-rethrow unchanged, and then through the outer catch that disconnects. The method's throws clause still covers it.

The error stream gets the same treatment, because the decoding step runs after the choice between input and error stream. A 404 page sent gzipped becomes readable, which is the point. The comment beside the `getErrorStream` fallback now says so.

The header map from `con.getHeaderFields()` is passed on exactly as the server sent it. After the change, Content-Encoding and Content-Length describe the compressed form while the body is decoded text. I prefer that over editing the map, because callers may inspect the real headers. I note it in a comment next to that argument so nobody later mistakes it for an oversight. `con.getContentEncoding()` returns a single header value. If a server split the codings over several Content-Encoding lines, probably only one would be seen. That is rare enough not to justify parsing the whole map.

For a worked example, take a response with Content-Encoding `gzip` whose body is the gzip of "hello". Today the caller's body is a string starting with the mangled bytes 0x1f 0x8b and the rest of the compressed data. With the new lines it is "hello". With `Content-Encoding: gzip, deflate`, the list is reversed, so deflate is undone first and gzip second, which matches how the server applied them. With `Content-Encoding: br`, both today and afterwards the body is the raw bytes read as text. A HEAD response with `gzip` and no bytes gives an empty body both before and after, with no EOFException.

The class comment at the top says `execute` reads the input or error stream and records the status and headers. I extend it to say that gzip and deflate bodies are decoded first. The new helper methods carry their own short comments about the reversed order, the pass-through for unknown codings and the zlib check. The imports gain `PushbackInputStream`, `ArrayList`, `Collections`, `List`, `Locale`, and the three `java.util.zip` classes, all from the standard library.

A test should drive `execute` with a stub `HttpURLConnection` whose streams and headers it controls. It should check that a gzip body, a zlib deflate body and a raw deflate body all come back as the original text. It should check that a stacked `gzip, deflate` body decodes correctly, that `br` and a missing header leave the bytes alone, and that an empty body with `gzip` gives an empty string. It should check that an error stream with gzip is decoded too, and that a corrupt gzip body raises an IOException while the stub still records `disconnect` being called.

@@ -2,8 +2,9 @@
  * Sends a request described by an HttpRequest through an HttpURLConnection and packs the reply
  * into an app.core2.HttpRequest. The instance apply opens the connection with the injected
  * urlOpener and hands it to the static execute. execute sets the timeouts, the method, headers
- * from params and an optional UTF-8 body. It then reads the input or error stream and records the
- * status, headers and, for HTTPS, the cipher suite and server certificates. The connection is
+ * from params and an optional UTF-8 body. It then reads the input or error stream, undoing gzip and
+ * deflate content codings first, and records the status, headers and, for HTTPS, the cipher suite
+ * and server certificates. The connection is
  * disconnected whether execute returns or throws.
  */
 package app.http.client;
@@ -17,11 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -155,7 +164,8 @@
       {
         try {
           // getInputStream throws for error statuses such as 404; the error stream then supplies
-          // the server's error body, and it is null when nothing was received.
+          // the server's error body, which is decoded below like any other body, and it is null
+          // when nothing was received.
           inputStream = con.getInputStream();
         } catch (final IOException e) {
           inputStream = con.getErrorStream();
@@ -172,6 +182,14 @@
       final app.core2.HttpRequest httpResponse;
 
       try {
+        // Compressed bodies are decoded before readText sees them. If decoding fails, the catch
+        // below closes the stream that was about to be replaced; otherwise the decoded stream
+        // closes it.
+        inputStream =
+          HttpExecutor.decodeContent(
+            inputStream,
+            con.getContentEncoding());
+
         final int responseCode;
         responseCode =
           con.
@@ -203,6 +221,8 @@
           app.core2.HttpRequest.create(
             responseCode,
             success,
+            // Header fields are passed on as the server sent them, so Content-Encoding and
+            // Content-Length still describe the compressed form of a decoded body.
             con
               .getHeaderFields(),
             maybeSecretPublicKey,
@@ -236,4 +256,99 @@
       throw throwable;
     }
   }
+
+  /**
+   * Undoes the content codings named in a Content-Encoding header so that the body reaches
+   * readText as the server meant it. Codings are listed in the order they were applied, so they
+   * are undone from the last to the first; "identity" needs nothing. When the header is absent,
+   * names a coding other than gzip, x-gzip, deflate or identity, or the body is empty, the bytes
+   * pass through undecoded.
+   */
+  static InputStream decodeContent(
+    InputStream inputStream,
+    String contentEncoding)
+    throws
+    IOException
+  {
+    if (contentEncoding == null) {
+      return inputStream;
+    }
+    final List<String> codings = new ArrayList<>();
+
+    for (final String part : contentEncoding.split(",")) {
+      final String coding = part.trim().toLowerCase(Locale.ROOT);
+
+      if (coding.isEmpty() || coding.equals("identity")) {
+        continue;
+      }
+      if (!(coding.equals("gzip")
+        || coding.equals("x-gzip")
+        || coding.equals("deflate"))) {
+        // An unknown coding such as br cannot be undone here, so the body passes through as sent.
+        return inputStream;
+      }
+      codings.add(coding);
+    }
+    if (codings.isEmpty()) {
+      return inputStream;
+    }
+    // A HEAD request, a 204 or a 304 carries no body even when the header names a coding, and
+    // GZIPInputStream would fail with EOFException on an empty stream.
+    final PushbackInputStream peeked = new PushbackInputStream(inputStream, 1);
+    final int first = peeked.read();
+
+    if (first == -1) {
+      return peeked;
+    }
+    peeked.unread(first);
+
+    InputStream decoded = peeked;
+
+    Collections.reverse(codings);
+    for (final String coding : codings) {
+      decoded = coding.equals("deflate")
+        ? HttpExecutor.inflating(decoded)
+        : new GZIPInputStream(decoded);
+    }
+    return decoded;
+  }
+
+  /**
+   * The deflate coding is meant to be zlib-wrapped, but some servers send a raw deflate stream.
+   * A zlib stream starts with compression method 8 in the low nibble and a two-byte header that
+   * is a multiple of 31, so those bytes pick the matching Inflater.
+   */
+  static InputStream inflating(
+    InputStream inputStream)
+    throws
+    IOException
+  {
+    final PushbackInputStream peeked = new PushbackInputStream(inputStream, 2);
+    final int first = peeked.read();
+    final int second = first == -1 ? -1 : peeked.read();
+
+    if (second != -1) {
+      peeked.unread(second);
+    }
+    if (first != -1) {
+      peeked.unread(first);
+    }
+    final boolean zlibWrapped =
+      first != -1 && second != -1
+        && (first & 0x0f) == 8
+        && ((first << 8) | second) % 31 == 0;
+    final Inflater inflater = new Inflater(!zlibWrapped);
+
+    // A supplied Inflater is not ended by InflaterInputStream, so closing ends it here.
+    return new InflaterInputStream(peeked, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
 }
